The schedule grid adapter inflates a brand-new item_schedual_child cell on every getView call and ignores the view the grid offers for reuse. Each car's grid is rebuilt from scratch on every layout or refresh pass, so every pass pays for fresh inflation, view lookups and click listeners. The cells should be recycled. A reused cell must still show exactly what a fresh one would, including the inflated defaults for an unexpected is_busy value. A tap must report the position and day the cell currently shows. Listener behaviour, texts and backgrounds must otherwise stay as they are.

Today getView ignores convertView completely. On every call it inflates R.layout.item_schedual_child and looks up ll_item_car_day, tv_day_time, view_day_status and tv_coustomer_name. It fills those views from the DaysBean at that position and attaches a new anonymous OnClickListener to the container. The ViewHolder class exists, but it is built and dropped inside the same call and never stored on the view. The comment in getView even admits that it "only groups the looked-up views and is never reused". The adapter pays the full cost of a fresh cell every time the grid asks for one.

That cost adds up because of how the adapter is used. Both schedule fragments build one of these adapters per car through their getChildAdapter helpers. So there is a whole grid of day cells for every car row, and every measure or layout pass of those grids goes through getView again. For a grid of seven days, one pass means seven inflations and twenty-eight findViewById calls. Each later pass repeats all of that, even though the grid is offering the seven cells it already has.

The fix is the standard holder pattern. When convertView is null I inflate, look up the views once, store them in the holder and attach the holder with setTag. Otherwise I take the holder back from getTag and only rebind data. The parts that need care are not the lookups. They are the two places where the current code quietly relies on every cell being new.

The first is the is_busy branch. For 0, 1 and 2 the code always sets both the name text and the status background, so a reused cell is fully overwritten. For any other value it does nothing and leaves the cell "as the layout inflated them". With recycling, doing nothing would leave whatever the previous day put there. Suppose a cell first shows an is_busy of 1 with a customer name and the busy drawable. If it is then reused for a day whose is_busy is 3, it would keep that name and the busy background. Under the present code the same day shows the layout's own text and background.

To keep that behaviour, I record the inflated defaults in the holder at creation time: the tv_coustomer_name text and the view_day_status background drawable. A new else branch puts them back. This restores exactly what the layout inflated, without repeating those values in code. I restore the drawable with View.setBackground, which needs API 16. The app's minimum SDK is probably well above that, but it is worth checking. Putting the same Drawable instance back on the same view it came from is safe, because setBackground re-attaches the callback.

The second is the click listener. At the moment each cell gets a listener that closes over the final position and daysBean from the call that built it. That was correct while cells were never reused. With recycling, a listener created for position 2 would keep reporting position 2 after the cell is rebound to position 5. Creating a new listener on every rebind would work, but it gives up part of the saving and keeps the per-call allocation I am trying to remove.

Instead I create the listener once, when the cell is inflated. It reads the position and DaysBean from holder fields that getView updates on every bind. A tap then always reports what the cell currently shows. In the example, a cell first bound to position 2 and later to position 5 reports 5 and the day at index 5. The car info is still the adapter's single car_info field, passed unchanged, and the listener null check stays as it is.

I considered keeping ll_item_car_day as a local variable and wiring the click outside the holder. But the container is only needed at creation time in the new flow, so storing it in the holder keeps every lookup in one place. It stays typed as View, as it is today. The holder gains the container, the two recorded defaults, and the currently bound position and day. The TextView and View fields it already has keep their names.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, and so are OnItemClickListener and setOnItemClickListener. Both fragments keep implementing onClick(int, DaysBean, CarInfoBean) and receive the same three values for a tap on a given cell. The texts are still "添加任务" for idle days and the customer name otherwise, with the same three drawables. The class header comment currently says each DaysBean becomes a "freshly inflated" view, so it has to say that cells are reused and rebound. The comment above the click wiring says the reported position and day are "the ones captured when this cell was built", and it needs the same kind of correction. The comment on unknown is_busy values stays true, but it should mention that the defaults are restored explicitly.

Some edge cases remain. getView can now return convertView itself, which is what the grid expects. The tag is only read from views this adapter created, because the grid only hands back its own cells, so the cast to ViewHolder is safe. A null datas list still fails in getCount exactly as before; that is not part of this change. getItemId still returns the position.

A test should drive getView twice with the same convertView. The first call is for a day with is_busy 1 and a customer name. The second is for a day with is_busy outside 0 to 2. The test then checks that the same view instance comes back, that the name text equals the layout's inflated text, and that the status background is the original drawable.

A second test should bind a cell to one position, rebind it to another, perform a click on ll_item_car_day, and assert that the listener receives the second position, that position's DaysBean and the constructor's car info. A tap with no listener set should still do nothing. A quick check that idle, busy and half-busy days still give their texts and drawables on a reused cell covers the rest.

@@ -1,12 +1,14 @@
 /*
- * Shows one car's schedule as a grid of day cells. Each DaysBean becomes a freshly inflated
- * item_schedual_child view that shows its text and a status background chosen from is_busy.
+ * Shows one car's schedule as a grid of day cells. Each DaysBean is bound to an
+ * item_schedual_child view, reused from the grid when one is offered, that shows its text and a
+ * status background chosen from is_busy.
  * Tapping a cell hands the position, that day and the car info given at construction to the
  * listener set through setOnItemClickListener. Until a listener is set, taps are ignored.
  */
 package cn.miritor.cheduidingding.dispatch.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +62,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new view is inflated on every call, so the ViewHolder only
-        // groups the looked-up views and is never reused.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_schedual_child, parent, false);
-        ViewHolder holder = new ViewHolder();
-        View ll_item_car_day = itemView.findViewById(R.id.ll_item_car_day);
-        holder.tv_day_time = itemView.findViewById(R.id.tv_day_time);
-        holder.view_day_status = itemView.findViewById(R.id.view_day_status);
-        holder.tv_coustomer_name = itemView.findViewById(R.id.tv_coustomer_name);
+        // A cell is inflated only when the grid has none to offer. A reused cell keeps its views
+        // and click listener in the ViewHolder, and only the bound data is refreshed below.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_schedual_child, parent, false);
+            holder = new ViewHolder();
+            holder.ll_item_car_day = convertView.findViewById(R.id.ll_item_car_day);
+            holder.tv_day_time = convertView.findViewById(R.id.tv_day_time);
+            holder.view_day_status = convertView.findViewById(R.id.view_day_status);
+            holder.tv_coustomer_name = convertView.findViewById(R.id.tv_coustomer_name);
+            // Remember what the layout inflated so a reused cell can be put back to it.
+            holder.default_name = holder.tv_coustomer_name.getText();
+            holder.default_status = holder.view_day_status.getBackground();
+            // The click is set once on the ll_item_car_day container. It reports the position and
+            // daysBean this cell is currently bound to, not the ones it was first built for.
+            holder.ll_item_car_day.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without this check, a tap before setOnItemClickListener would throw.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(holder.position, holder.daysBean, car_info);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final HomeSchedualBean.DataBean.ListBean.DaysBean daysBean = getItem(position);
+        holder.position = position;
+        holder.daysBean = daysBean;
 
         String time = daysBean.getText();
         holder.tv_day_time.setText(time);
 
-        // Any value other than 0, 1 or 2 leaves the name text and status background as the layout
-        // inflated them.
+        // Any value other than 0, 1 or 2 shows the name text and status background as the layout
+        // inflated them, restored explicitly because the cell may have shown another day before.
         int i = daysBean.getIs_busy();// 0 闲 1忙 2半天
         if (i == 0) {
             // An idle day shows a fixed prompt in place of a customer name.
@@ -86,26 +110,28 @@
         } else if (2 == i) {
             holder.tv_coustomer_name.setText(daysBean.getCustomer_name());
             holder.view_day_status.setBackgroundResource(R.drawable.ic_schdual_busy_half);
+        } else {
+            holder.tv_coustomer_name.setText(holder.default_name);
+            holder.view_day_status.setBackground(holder.default_status);
         }
-
-        // The click is set on the ll_item_car_day container. The position and daysBean it reports
-        // are the ones captured when this cell was built.
-        ll_item_car_day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without this check, a tap before setOnItemClickListener would throw.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position, daysBean, car_info);
-                }
-            }
-        });
-        return itemView;
+        return convertView;
     }
 
     static class ViewHolder {
+        View ll_item_car_day;
         TextView tv_day_time;
         View view_day_status;
         TextView tv_coustomer_name;
+        /**
+         * The name text and status background as inflated, restored for unknown is_busy values.
+         */
+        CharSequence default_name;
+        Drawable default_status;
+        /**
+         * The position and day this cell is currently bound to, read by its click listener.
+         */
+        int position;
+        HomeSchedualBean.DataBean.ListBean.DaysBean daysBean;
     }
 
     //点击事件的监听器  自定义一个监听器来获取点击事件
